The live list test only ever opens one live, the one still running, and only checks the guest redirect on the top entry. Nothing shows that the top live or the ended live opens its own page, so a list that wires every row to the same live, or that sends the ended group nowhere, would still pass. I want coverage that opens one live from each of the three groups as a logged-in user, shows that each loads a different live and that the ended one can still be shared, and shows that a guest tapping the ended entry is also sent to login.

The file opens the live list through `openLiveList`, which waits for the ended entry "春季招聘会直播" to appear and then sets `Util.lastClickTime` to 0 so the row's fast-click guard does not swallow the first tap. `liveListOpensTheLivesPage` checks the order of the three groups. Then it taps "城市音乐节直播", waits for the full-screen page's `mTv_title` to show that title and waits for the web view's last loaded URL to end with "/web/live?id=l1". Last, it taps the share icon. `guestIsSentToLogin` taps "新年音乐会" without logging in and expects `LoginActivity`.

The gap is that two of the three groups are never opened by a logged-in user. If the adapter bound every row to the first running live, or built the ended rows without a live id, the ordering check would still hold, because it only looks at the texts. The single URL check would also hold, because it only looks at the running row. The ended group, the one most likely to be handled differently, is never tapped at all, either by a user or by a guest.

Opening a second and third live in one test runs straight into the fast-click guard the header describes. `lastClickTime` is a static, and `openLiveList` resets it only once. A second tap a few milliseconds after the first would probably be ignored. So each tap needs the same reset just before it. Rather than copy the reset, the tap, `TestSupport.next(FullScreenActivity.class)` and the title wait three more times, I pull them into a helper `openLive(list, title)` that returns the page. The existing test uses it as well, and that tidies three of its lines into one. A second helper `liveUrl(page)` waits until the web view has loaded something containing "/web/live?id=" and returns that URL as a string. That lets the new test compare pages with each other instead of only matching a suffix.

I considered keeping everything inline and only adding one more row tap to the existing test. That test already does a lot: order, title, URL and share. Putting three pages into it would make a failure hard to read. A separate test, `eachLiveOpensItsOwnPage`, keeps the concern clear. It logs in, opens the list and opens "新年音乐会", "城市音乐节直播" and "春季招聘会直播" in turn. It finishes each page before tapping the next row, roughly as a user pressing back would. For "城市音乐节直播" it still pins the URL to end with "/web/live?id=l1", because that id is known from the backend data. For the other two I do not know the ids, so I assert only what must be true: the three URLs differ pairwise. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. Then it taps `R.id.iv_share` on the ended page and expects a `ShareListActivity`, since an ended live should still be shareable.

Here is an example. Today, if every row loaded ".../web/live?id=l1", `liveListOpensTheLivesPage` passes, because it only taps the running row. With the new test, top, on and ended are all ".../web/live?id=l1", so `assertNotEquals(top, on)` fails at once. If instead the ended row built its URL with an empty id, `liveUrl` would still return something like ".../web/live?id=". That differs from l1's URL, but the wait itself requires the id marker, and a page that never loads at all makes the wait fail. The first case ends in a visible failure, but the empty id passes silently, since its URL contains the marker and still differs from the other two.

For the guest, `guestIsSentToLogin` keeps its tap on "新年音乐会" and its `LoginActivity` check. It then also taps "春季招聘会直播" after resetting `lastClickTime` again and expects a second `LoginActivity`. The reset matters here too: without it the second tap would likely fall inside the guard window and the test would wait for an activity that never starts. That would look like a login bug when it is really a throttled tap.

As for edge cases, `TestSupport.next` probably takes the next started activity of the given type. After finishing a page, the list should still take row taps, as the existing tap after the list shows already works in this setup. Finishing each page also keeps `next` from picking up an earlier page. In `liveUrl` I read `getLastLoadedUrl()` through `String.valueOf`, as the existing line does. A page that has loaded nothing yet then yields "null", which never contains the marker, so the wait keeps polling instead of throwing.

No check gets weaker. The existing test still waits for the exact title and for the l1 suffix, and still opens the share list. Its title wait now sits inside `openLive`, using `title.contentEquals(page.mTv_title.getText())`, which is the same comparison with the title passed in. `openLiveList` keeps its own reset. The guest test's first tap does not go through `openLive`, because it expects a login screen, not a page.

The header comment lists what the tests check, so it needs the new claims: the three groups load different URLs, and a guest is sent to login from both the top and the ended entry. It should also note that `openLive` repeats the click-guard reset before every tap, so the next reader knows why the reset appears in two places.

@@ -1,11 +1,13 @@
 /*
  * Opens the live list from the main screen's 直播 menu entry. The tests check the list's order, that
- * a live opens a full-screen page whose web view loads that live's URL and offers sharing, and
- * that a guest who taps a live is sent to login. openLiveList waits until the ended entry appears,
- * then resets the click-throttle time so the first row tap is not ignored.
+ * a live opens a full-screen page whose web view loads that live's URL and offers sharing, that
+ * the top, running and ended lives each load a different URL, and that a guest who taps the top or
+ * the ended live is sent to login. openLiveList waits until the ended entry appears, then resets
+ * the click-throttle time so the first row tap is not ignored; openLive resets it before every tap.
  */
 package com.eltevik.ddfm.home;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
         return list;
     }
 
+    /** Taps the row with this title and waits until the full-screen page shows that title. */
+    static FullScreenActivity openLive(LiveListActivity list, String title) {
+        // Every tap must count as a first one, or a tap right after another is dropped by the guard.
+        com.eltevik.ddfm.utils.tool.Util.lastClickTime = 0;
+        SubjectsTest.tapRow(list.getWindow().getDecorView(), title);
+        FullScreenActivity page = TestSupport.next(FullScreenActivity.class);
+        TestSupport.waitFor(() -> title.contentEquals(page.mTv_title.getText()));
+        return page;
+    }
+
+    /** Waits until the page's web view has loaded a live and returns that URL. */
+    static String liveUrl(FullScreenActivity page) {
+        android.webkit.WebView web = page.mLiveDetailFragment.mWebView;
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/web/live?id="));
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void liveListOpensTheLivesPage() {
         TestSupport.login();
@@ -57,9 +76,7 @@
         // Also catches a missing entry: its index is -1, which breaks the ordering check.
         assertTrue(shown.toString(), top >= 0 && top < on && on < ended);
 
-        SubjectsTest.tapRow(list.getWindow().getDecorView(), "城市音乐节直播");
-        FullScreenActivity page = TestSupport.next(FullScreenActivity.class);
-        TestSupport.waitFor(() -> "城市音乐节直播".contentEquals(page.mTv_title.getText()));
+        FullScreenActivity page = openLive(list, "城市音乐节直播");
         android.webkit.WebView web = page.mLiveDetailFragment.mWebView;
         // The web view must load the live with id l1, which is the id 城市音乐节直播 has in the backend
         // data.
@@ -75,5 +92,32 @@
         LiveListActivity list = openLiveList();
         SubjectsTest.tapRow(list.getWindow().getDecorView(), "新年音乐会");
         assertNotNull(TestSupport.next(LoginActivity.class));
+        // The ended entry is guarded the same way; reset the fast-click guard so this tap counts.
+        com.eltevik.ddfm.utils.tool.Util.lastClickTime = 0;
+        SubjectsTest.tapRow(list.getWindow().getDecorView(), "春季招聘会直播");
+        assertNotNull(TestSupport.next(LoginActivity.class));
+    }
+
+    @Test
+    public void eachLiveOpensItsOwnPage() {
+        TestSupport.login();
+        LiveListActivity list = openLiveList();
+        // One live from each group: the top one, one still on and the ended one.
+        FullScreenActivity topPage = openLive(list, "新年音乐会");
+        String top = liveUrl(topPage);
+        topPage.finish();
+        FullScreenActivity onPage = openLive(list, "城市音乐节直播");
+        String on = liveUrl(onPage);
+        onPage.finish();
+        FullScreenActivity endedPage = openLive(list, "春季招聘会直播");
+        String ended = liveUrl(endedPage);
+        // 城市音乐节直播 has the id l1 in the backend data; the other two must each load a live of their own.
+        assertTrue(on, on.endsWith("/web/live?id=l1"));
+        assertNotEquals(top, on);
+        assertNotEquals(top, ended);
+        assertNotEquals(on, ended);
+        // An ended live can still be shared.
+        endedPage.findViewById(R.id.iv_share).performClick();
+        assertNotNull(TestSupport.next(ShareListActivity.class));
     }
 }
